A group accepts counts and sizes that cannot be true. A total count beyond the int range is silently cut down, so 4294967301 is kept as 5, and negative counts and sizes are stored under every setter name. The wrong figure only surfaces later, in totals or progress, with nothing pointing back to its source. Such values should be refused at the call with an IllegalArgumentException whose message gives the value, the name the caller used and enough about the group to recognise it. A refused call must leave the group unchanged, and valid values must behave as today.

The weak spot is plainest in setTotalCount. It takes a long and stores it with a bare cast to int, and its own comment admits the result: 4294967301, which is 2^32 + 5, is stored as 5. The caller gets no sign that anything went wrong, and 5 is a perfectly believable count. That is the worst kind of failure, because nobody looking at the group afterwards has a reason to doubt it.

The other setters for counts and sizes have a related gap. setSize, setTotalSize, setCount, setFileCount, setSelectedCount and setSelectedSize each assign whatever they are given. A negative number of files or a negative size has no meaning for a group, yet each of them keeps it without complaint. The cast can even produce one by itself: 2147483648 passed to setTotalCount becomes -2147483648.

These figures do travel. The scan cache code adds up getSize over groups, so one group of 500 and one of -200 give a believable 300. One of the scan controllers tests whether getTotalSize differs from zero, and a negative size passes that test just as a real one does. By the time such a figure looks odd, the call that stored it is long finished.

So I want the refusal to happen in the setter, while the faulty caller is still on the stack. An IllegalArgumentException fits: the argument itself is wrong, the type is unchecked so no caller has to change its signature, and the stack trace names the culprit. The exception needs a message that is useful on its own too, since a trace through a shared scan loop does not say which group was being filled.

The comment above setTotalCount could suggest a gentler repair, namely holding the value at Integer.MAX_VALUE. I decide against that. A capped count is still a false count, only a different one, and it hides the mistake just as well. A group with more than two billion entries is not a realistic scan result; a number that large most probably means that a byte size was passed where a count belongs. Turning a negative into zero has the same flaw, because zero is a legitimate value and would read as an empty group.

The aliases shape the solution. setCount, setTotalCount and setFileCount all write count, and setSize and setTotalSize both write size. Checking only the long variant would leave the same field open to a negative number through the other names. I therefore route the three count setters through one private check, so the bound is the same under every name, and the size setters and setSelectedCount through a second one that only looks at the sign. The count check starts with the sign check, so the rule about negatives is written once.

The aliases also matter for the wording. If the message always said count, somebody who called setFileCount would first have to find out that the two share a field. Each setter therefore hands in its own name for the value, and the message repeats it. After that come the value, the rule it broke, and the group's type, code, key, title, number of entries and the four stored figures. Key and title are put in quotes when present, so a missing title is not confused with one that reads null.

Take a group with type 7 and nothing else set, and call setTotalCount with 4294967301. Today count becomes 5. With the check, the sign passes, the comparison with Integer.MAX_VALUE fails, and the call throws with the text: totalCount must not be above 2147483647, but was 4294967301. Group: type 7, code 0, key null, title null, entries none, count 0 (0 selected), size 0 (0 selected). The count stays 0, which the message itself shows.

As a second case, take a group whose size is 4096 and call setTotalSize with -1. Today getSize then returns -1, because both names share the field. With the check the call throws, the message begins with totalSize must not be negative, but was -1, and getSize still returns 4096. This works because the check runs before the assignment in every setter, so there is never a half-applied state to undo.

The bounds need care. Zero has to remain valid for all seven setters, since an empty group or an empty selection is ordinary. 2147483647 has to remain valid for a count, so the comparison is strictly greater than. Sizes and selectedCount live in long fields and get no upper limit. The two int setters can never exceed the maximum, but they can be negative, and widening an int to long keeps its sign, so they can share the check safely.

I deliberately do not tie the figures to one another. Requiring selectedCount to stay at or below count looks tempting, but it would depend on the order in which a caller fills the group: setting the selection first is harmless today and would suddenly fail. For the same reason the message reports what the group holds at that moment, and a title that is set later simply shows as null.

The fields are public, so code that writes count or size directly bypasses all this. Closing them would break whoever relies on them, and that is a different job. It does have one consequence worth knowing: the scan manager copies a group with setSelectedSize(cacheItem.getSelectedSize()), so a negative value written straight to the field would now be refused at the copy. That is later than ideal, though still earlier than a wrong total on a screen.

The real risk is a caller that uses -1 to mean unknown, or one that subtracts from selectedCount more often than it adds. Either would now throw where it used to carry on. I know of no such use, but it still has to be checked before this goes out. The class comment also has to change, because it promises plain setters throughout, and so does the comment on setTotalCount that describes the wrapping. The note inside setTotalSize about the two names overwriting each other remains true and stays.

A test should pin down the edges for each name: 0 accepted everywhere, -1 refused everywhere, 2147483647 accepted and 2147483648 refused by setTotalCount, and a large long accepted by the size setters. After each refusal it should read the value back and find the earlier one. For the text, I would assert that it contains the caller's name for the value, the value itself and the group's key, and leave the exact sentence free to improve.

@@ -1,6 +1,10 @@
 /*
  * Holds one group of CleanItem entries with its display data, version counters and scan totals,
- * all as public mutable fields with plain getters and setters. Several accessor pairs are aliases
+ * all as public mutable fields with getters and setters. The setters are plain, except that those
+ * for counts and sizes throw IllegalArgumentException on a value no group can have: a negative one,
+ * or a count beyond the int range. A refused call leaves the group as it was, and the message gives
+ * the value, the name the caller used for it and the group. The fields themselves stay open, so a
+ * direct write to one is not checked. Several accessor pairs are aliases
  * over one field, so a write through one name shows through the others: title, type, code, count,
  * size and items each back more than one pair. The checks hasUsableEntries and isReady read the
  * version fields and the entries. isReady calls hasUsableEntries first, so a group with no entries
@@ -203,8 +207,13 @@
         return size;
     }
 
+    /**
+     * Writes the same field as setTotalSize. Zero is accepted, as a group may be empty.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is then unchanged
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkNotNegative("size", size);
     }
 
     public int getType() {
@@ -219,8 +228,72 @@
         return count;
     }
 
+    /**
+     * Writes the same field as setTotalCount and setFileCount.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count is then unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount("count", count);
+    }
+
+    /**
+     * Passes a count through when the int field behind it can hold it. Every setter over count goes
+     * through here, so the same bounds hold under each name.
+     *
+     * @param name  the value as the calling setter names it, since several setters write count
+     * @param value the count as it was passed, still a long so that nothing is cut off yet
+     * @return the same count as an int
+     * @throws IllegalArgumentException if value is negative or above Integer.MAX_VALUE
+     */
+    private int checkCount(String name, long value) {
+        checkNotNegative(name, value);
+        if (value > Integer.MAX_VALUE) {
+            throw refused(name, value, "must not be above " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Passes a value through when it is zero or more. There is no upper bound, as the long fields
+     * hold anything that gets here.
+     *
+     * @param name  the value as the calling setter names it
+     * @param value the size or count as it was passed
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw refused(name, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it. The message shows the group
+     * as it is at that moment, so a part that is only set later reads as null, none or 0.
+     */
+    private IllegalArgumentException refused(String name, long value, String rule) {
+        StringBuilder message = new StringBuilder();
+        message.append(name).append(' ').append(rule).append(", but was ").append(value);
+        message.append(". Group: type ").append(type);
+        message.append(", code ").append(code);
+        message.append(", key ").append(quote(key));
+        message.append(", title ").append(quote(title));
+        message.append(", entries ").append(items == null ? "none" : String.valueOf(items.size()));
+        message.append(", count ").append(count);
+        message.append(" (").append(selectedCount).append(" selected)");
+        message.append(", size ").append(size);
+        message.append(" (").append(selectedSize).append(" selected)");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Quotes a text for a message, so that a missing text differs from one that reads null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
     // group code (e.g. 1003 for the APK group) and selection counters, as the scan result screens read them
     public int code;
@@ -253,8 +326,14 @@
         return selectedCount;
     }
 
+    /**
+     * Only the sign is checked. The value is not compared with count, as the two may be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative; the stored one is then unchanged
+     */
     public void setSelectedCount(long selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = checkNotNegative("selectedCount", selectedCount);
     }
 
     /**
@@ -265,10 +344,15 @@
     }
 
     /**
-     * Narrows to int, so a total beyond the int range wraps: 4294967301 (2^32 + 5) is stored as 5.
+     * Takes a long but writes the int count, shared with setCount and setFileCount. A total that the
+     * int cannot hold is refused rather than wrapped: 4294967301 (2^32 + 5) throws and is not
+     * stored as 5.
+     *
+     * @throws IllegalArgumentException if totalCount is negative or above Integer.MAX_VALUE; the
+     *                                  stored count is then unchanged
      */
     public void setTotalCount(long totalCount) {
-        this.count = (int) totalCount;
+        this.count = checkCount("totalCount", totalCount);
     }
 
     /** The total size of the group: the same value as its size. */
@@ -276,9 +360,14 @@
         return size;
     }
 
+    /**
+     * Has the same bounds as setSize.
+     *
+     * @throws IllegalArgumentException if totalSize is negative; the stored size is then unchanged
+     */
     public void setTotalSize(long totalSize) {
         // Writes size, so setSize and setTotalSize overwrite each other.
-        this.size = totalSize;
+        this.size = checkNotNegative("totalSize", totalSize);
     }
 
     /** The group's id: the same value as its type (e.g. 1019 for duplicates). */
@@ -333,8 +422,13 @@
         return count;
     }
 
+    /**
+     * Has the same bounds as setCount.
+     *
+     * @throws IllegalArgumentException if fileCount is negative; the stored count is then unchanged
+     */
     public void setFileCount(int fileCount) {
-        this.count = fileCount;
+        this.count = checkCount("fileCount", fileCount);
     }
 
     /** What the controllers also record on a group: the rule's short name, list level, display mode and variant, category, title resource, selected bytes, app package and time. */
@@ -380,8 +474,14 @@
         return selectedSize;
     }
 
+    /**
+     * Only the sign is checked. The value is not compared with size, as the two may be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if selectedSize is negative; the stored one is then unchanged
+     */
     public void setSelectedSize(long selectedSize) {
-        this.selectedSize = selectedSize;
+        this.selectedSize = checkNotNegative("selectedSize", selectedSize);
     }
 
     public String getPackageName() {
